The recent and favorite row limits each work out the screen orientation themselves, with the same display lookup and the same width-against-height test written out twice. The test also assigns its flag in both branches of an if/else. I want the orientation decided in one place so both limits always agree on it. The limits they return must not change.

getRecentGridCheckCount and getFavoriteGridCheckCount both open the same way. Each gets the WindowManager from the activity, takes the default Display, reads its width and height into locals, and sets bPortrait. The flag starts as true. An if/else then sets it to false when nWidth > nHeight and sets it to true again otherwise. After that, each method switches on m_gApp.m_nDimenValue against its own table of cell counts. Only the tables differ between the two methods. The orientation part is copied word for word, and inside it the else branch and the initial value both repeat the same answer.

This is a real risk, not just a style point. The two limits decide whether each row's scroll mark blinks, both when the view is created and again on a configuration change. If someone later changes how orientation is judged in one method and not the other, the two rows could disagree about the same screen. I will move the question into one private helper. The helper returns whether the default display is not wider than it is tall, and both methods set bPortrait from that call. Their switch tables stay exactly as they are.

One simpler option would be to read the orientation from the resources' Configuration. I am not doing that, because it changes behaviour. The current test treats a square display as portrait, and it looks at the raw display size rather than the reported orientation, so the two can differ in some window modes. The helper keeps the exact comparison, written as width <= height, which is the negation of the existing nWidth > nHeight. The default of 2 for an m_nDimenValue outside 0 to 3 also stays in each method. The Display and WindowManager imports are still needed by the helper.

Here are some examples. A 1080 by 1920 display gives nWidth > nHeight false today, so bPortrait is true. With the helper, 1080 <= 1920 is also true. With m_nDimenValue 3, the recent limit is 6 and the favorite limit is 3 either way. A 1920 by 1080 display gives false from both forms, so with m_nDimenValue 2 the limits are 8 and 4. A 1000 by 1000 display is portrait under both forms, so with m_nDimenValue 0 the limits are 4 and 2.

Both methods stay public with the same names and return values, so onCreateView and onConfigurationChanged behave as before. The comment in getRecentGridCheckCount about landscape, portrait and square screens remains true. I will also repeat the square-screen rule next to the helper's comparison, where it now lives. A test should fix the returned counts for square, wide and tall displays at every m_nDimenValue from 0 to 3, plus one value outside that range. That guarantees the two rows still agree with each other and with today's limits.

@@ -793,16 +793,7 @@
 		// greater than height) allows more cells than a portrait one, and a square screen counts
 		// as portrait. An m_nDimenValue outside 0 to 3 keeps the default of 2.
 		int nCheckCnt = 2;
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE); 
-		Display display = wm.getDefaultDisplay();
-		
-		boolean bPortrait = true;
-		int nWidth = display.getWidth();
-		int nHeight = display.getHeight();
-		if(nWidth > nHeight)
-			bPortrait = false;
-		else
-			bPortrait = true;
+		boolean bPortrait = isPortraitScreen();
 		
 		if(bPortrait)
 		{
@@ -838,6 +829,18 @@
 		return nCheckCnt;
 	}
 	
+	/** 펀션명    : isPortraitScreen
+    	설명     : Screen Orientation Check
+    	param  : null
+    	return  : true when the default display is not wider than it is tall */
+	private boolean isPortraitScreen()
+	{
+		// Only a width greater than the height counts as landscape, so a square screen is portrait.
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE); 
+		Display display = wm.getDefaultDisplay();
+		return display.getWidth() <= display.getHeight();
+	}
+	
 	/** 펀션명    : getFavoriteGridCheckCount
     	설명     : Favorite View Show Limited Count
     	param  : null
@@ -847,16 +850,7 @@
 		// Same rule as getRecentGridCheckCount with smaller limits: for example, 2 in portrait for
 		// m_nDimenValue 0 to 2 and 5 in landscape for 3; other values give 2.
 		int nCheckCnt = 2;
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE); 
-		Display display = wm.getDefaultDisplay();
-		
-		boolean bPortrait = true;
-		int nWidth = display.getWidth();
-		int nHeight = display.getHeight();
-		if(nWidth > nHeight)
-			bPortrait = false;
-		else
-			bPortrait = true;
+		boolean bPortrait = isPortraitScreen();
 		
 		if(bPortrait)
 		{
